The branches that react to a credential change and to view changes walk their collections by driving iterators by hand. Some loops call hasNext and next explicitly around a counter-style name such as iterator3 or list2. Others run forever, repeat a cast on every pass and leave through a break in the middle. The reader has to reconstruct each stop condition and element before seeing what the loop does. These loops should state what they walk and when they stop in their headers. Visiting order, stop conditions, and effects on sources, keys and references must stay exactly the same.

Two branches of run() contain loops that are harder to read than the work they do. In the credential branch, the code takes an iterator from pendingWrites.entries, loops while hasNext is true, and calls next inside the header of an inner for loop. A little further on, it does the same twice over for the two batch lists, with the names iterator3, list2 and iterator1. None of those names says what is being walked, and the inner for loops already show the plainer form.

The view-change branch has a different version of the problem. Its three loops over added and removed are written as while (true). Each pass casts the iterator to TreeIterator again, tests whether the inner iterator has anything left, and breaks if it does not. Only after that does it fetch the key. The cast gives the same object each time, because the iterator is held in a val, so repeating it adds nothing. The real loop condition is buried in a negated if in the body.

For the credential branch I use ordinary for loops over pendingWrites.entries, over the pair of lists, and over the batches in each list. A Kotlin for loop over these collections calls iterator, hasNext and next in the same sequence as the manual version, so the order stays as it is. I keep the casts to Map.Entry, List and MutationBatch, since the element types are declared elsewhere and dropping a cast might not compile. I also keep Arrays.asList for the pair, because the awkward part is the iteration and not how the pair is built.

For the view-change branch the obvious next step would be a for loop over added and removed as well. I decide against it. The present loops deliberately ask the inner iterator whether anything is left, and the comment says that the outer iterator is not checked. TreeIterator's own hasNext probably gives the same answer, but that would still have to be confirmed, and a readability change should not rest on it. Instead I cast once, where the iterator is obtained, and put the existing inner check in the while header.

Take a removed set with two keys. Today the first loop over it performs the cast three times and tests inner three times: the first two tests let the body run, and the third reaches the break. With the new form the cast happens once, the condition is still tested three times, and the body still runs for the same two keys in the same order. The loop that removes references behaves the same way and still starts from a second iterator of its own, so it sees both keys again.

The empty case deserves a look, because moving a cast can change when it fails. With an empty added set, the present code still enters while (true), casts once, and then breaks. The new code also casts once, before the first test, and never enters the body. An iterator of another type would therefore raise ClassCastException at the same point in both versions, before any key is handled.

In the credential branch, suppose the first batch list holds one batch with mutations for keys A and B, and the second holds one batch with a mutation for C. The manual iterators insert A, B and C into keys in that order, and the nested for loops do the same. If both lists are empty, keys stays at DocumentKey.EMPTY_KEY_SET either way. For pending writes, an entry holding two sources still has both failed with the CANCELLED code before the next entry is visited.

The comment about the inner iterator stays true, so I move it directly above the loop whose header now carries that test. No imports change. A test for this should pin down behaviour, not shape: every pending source is failed, keys from both batch lists are collected, each added key gains a reference, and each removed key is both evicted from the document cache and unreferenced. Empty added and removed sets should be covered too, since that is where the loop's entry condition matters.

@@ -155,9 +155,8 @@
                         // Every waiting waitForPendingWrites source is failed with CANCELLED, and
                         // the map is then cleared so no source is completed twice.
                         val pendingWrites = apiDataSource.pendingWritesCallbacks
-                        val iterator = pendingWrites.entries.iterator()
-                        while (iterator.hasNext()) {
-                            for (source in (iterator.next() as Map.Entry<*, *>).value as List<TaskCompletionSource<*>>) {
+                        for (entry in pendingWrites.entries) {
+                            for (source in (entry as Map.Entry<*, *>).value as List<TaskCompletionSource<*>>) {
                                 val code = ErrorCode.CANCELLED
                                 source.setException(FirebaseFirestoreException("'waitForPendingWrites' task is cancelled due to User change.",
                                     code))
@@ -178,12 +177,9 @@
                         // insert returns a new set, hence the reassignment; the keys from both
                         // batch lists end up in one set.
                         var keys = DocumentKey.EMPTY_KEY_SET
-                        val iterator3 = Arrays.asList(list, list1).iterator()
-                        while (iterator3.hasNext()) {
-                            val list2 = iterator3.next() as List<*>
-                            val iterator1 = list2.iterator()
-                            while (iterator1.hasNext()) {
-                                for (mutation in (iterator1.next() as MutationBatch).mutations as ArrayList<Mutation>) {
+                        for (batches in Arrays.asList(list, list1)) {
+                            for (batch in batches as List<*>) {
+                                for (mutation in (batch as MutationBatch).mutations as ArrayList<Mutation>) {
                                     keys = keys.insert(mutation.key)
                                 }
                             }
@@ -224,15 +220,11 @@
                         val targetId = viewChanges.targetId
                         val added = viewChanges.added
                         val referenceSet = localStore.referenceSet
-                        val addedIterator = added.iterator()
-                        while (true) {
-                            // The loop ends when TreeIterator's inner iterator is exhausted, and
-                            // the outer iterator is not checked.
-                            val treeIterator = addedIterator as TreeIterator
-                            if (!(treeIterator.inner as Iterator<*>).hasNext()) {
-                                break
-                            }
-                            val key = treeIterator.next() as DocumentKey
+                        val addedIterator = added.iterator() as TreeIterator
+                        // The loop ends when TreeIterator's inner iterator is exhausted, and
+                        // the outer iterator is not checked.
+                        while ((addedIterator.inner as Iterator<*>).hasNext()) {
+                            val key = addedIterator.next() as DocumentKey
                             val reference = DocumentReference(key, targetId)
                             // byKey and byTarget receive the same reference, so both sets stay in
                             // step.
@@ -240,24 +232,16 @@
                             referenceSet.byTarget = (referenceSet.byTarget as SortedKeySet).insert(reference)
                         }
                         val removed = viewChanges.removed
-                        val removedIterator = removed.iterator()
-                        while (true) {
-                            val treeIterator = removedIterator as TreeIterator
-                            if (!(treeIterator.inner as Iterator<*>).hasNext()) {
-                                break
-                            }
-                            val key = treeIterator.next() as DocumentKey
+                        val removedIterator = removed.iterator() as TreeIterator
+                        while ((removedIterator.inner as Iterator<*>).hasNext()) {
+                            val key = removedIterator.next() as DocumentKey
                             localStore.persistence.documentCache().remove(key)
                         }
                         // removed is walked a second time with a fresh iterator, because the first
                         // pass used up its own iterator on cache eviction.
-                        val unreferenceIterator = removed.iterator()
-                        while (true) {
-                            val treeIterator = unreferenceIterator as TreeIterator
-                            if (!(treeIterator.inner as Iterator<*>).hasNext()) {
-                                break
-                            }
-                            val key = treeIterator.next() as DocumentKey
+                        val unreferenceIterator = removed.iterator() as TreeIterator
+                        while ((unreferenceIterator.inner as Iterator<*>).hasNext()) {
+                            val key = unreferenceIterator.next() as DocumentKey
                             val reference = DocumentReference(key, targetId)
                             referenceSet.byKey = (referenceSet.byKey as SortedKeySet).remove(reference)
                             referenceSet.byTarget = (referenceSet.byTarget as SortedKeySet).remove(reference)
